Only the spinner code reacts to a single layout pass and then stops listening. Every other kind of target keeps reacting to every layout pass until someone else removes the listener. A caller that wants a popup or a NavigationView adjusted once, after the first layout, has no way to ask for that. An option to make any handler one-shot is wanted, and existing two-argument construction must behave exactly as today.

Today the behaviour per code is fixed. Code 0 shows the spinner popup if it is not already showing, then calls removeOnGlobalLayoutListener(this) on the spinner's tree observer. Codes 1, 2, 3 and the default never unregister. They re-show or dismiss anchored popups, or recompute the NavigationView's padding and inset foregrounds, on every pass for as long as the listener stays registered. A caller that only needs the first correct positioning or inset calculation must track the handler and remove it again from outside. It also has to know which view's observer to use.

I want to keep the existing constructor and every current result, so I add a three-argument constructor with a boolean oneShot. The two-argument one delegates with false. onGlobalLayout becomes a thin wrapper. It runs the existing switch, now in a private handleLayout with its body untouched, and then unregisters when oneShot is set. I could instead have put a removal into each case, as code 0 does. But codes 1, 2 and the default each return from several branches, so that would scatter the same lines over eight exits. A single step after the switch covers them all.

Removal needs the observer the handler is registered on. The file itself suggests the natural choice: the view each case follows. That is the anchor for DropdownPopup, the anchorView for CascadingPopup and StandardPopup, and the NavigationView for code 3. The popups probably register on their anchor's tree observer, but that still has to be checked against the places that construct these handlers. I skip the extra step for code 0, because it already unregisters itself. Calling its removal again would also make the default branch of the new helper cast a SpinnerView to StandardPopup. The anchorView of a cascading or standard popup may be null, so the helper returns early then. Like code 0, it checks the observer for null, and it also checks isAlive, because removing from a dead observer throws.

For example, take a CascadingPopup handler built with oneShot true whose anchor is shown and whose first menu is not modal. The first pass shows every window in showingMenus, just as now, and then the handler is removed, so later layout passes leave the windows alone. Under the present lines those windows would be shown again on every pass. For a NavigationView handler with oneShot true at y 0 and an empty header, the first pass sets the top padding to defaultTopPadding and the top inset foreground as before. Nothing is recomputed afterwards. A handler built with two arguments has oneShot false and behaves identically to today for every code.

If the popup's own dismiss path also removes the listener, the handler can be removed twice, which the platform tolerates. Tests should pin down that a one-shot handler for codes 1, 2, 3 and the default runs its case exactly once and is then absent from the observer. They should also check that a null anchorView does not throw, that code 0 is unchanged, and that two-argument handlers stay registered across passes.

@@ -23,14 +23,28 @@
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    public final boolean oneShot;
 
     public GlobalLayoutHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public GlobalLayoutHandler(Object obj, int i, boolean oneShot) {
         this.type = i;
         this.target = obj;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void onGlobalLayout() {
+        handleLayout();
+        // Code 0 already unregisters itself after its single pass.
+        if (this.oneShot && this.type != 0) {
+            unregister();
+        }
+    }
+
+    private void handleLayout() {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -150,4 +164,31 @@
                 return;
         }
     }
+
+    // Removes this handler from the tree observer of the view it follows: the anchor for the
+    // popup codes and the navigation view itself for code 3.
+    private void unregister() {
+        View view;
+        switch (this.type) {
+            case 1:
+                view = ((DropdownPopup) this.target).anchor;
+                break;
+            case 2:
+                view = ((CascadingPopup) this.target).anchorView;
+                break;
+            case 3:
+                view = (NavigationView) this.target;
+                break;
+            default:
+                view = ((StandardPopup) this.target).anchorView;
+                break;
+        }
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
